The two confirmPrivacy overloads in PrivacyRequest each serialize the confirmation and call the service themselves, so the same request is written out twice and the copies can drift apart. The callback overload also needs a comment to explain which confirmPrivacy its lambda calls, and getPrivacyChangeInfo mixes assembling its JSON parameters with sending the query.

Please have the confirmation request written in one place, make it obvious that the service is what gets called, and let the public methods read as a call plus its result handling. This is cleanup only: signatures, the JSON sent, results and error handling must stay as they are.

PrivacyRequest offers the confirmation post in two forms. The suspend confirmPrivacy serializes the info with mGson, passes the string to mService.confirmPrivacy, and returns isSuccess after execute. The callback overload does the same serialization and the same service call inside an HttpFlow lambda. The step they share, turning a PrivacyConfirmationInfo into data and posting it, is therefore written twice. If the way the confirmation is packed ever changes, both copies have to change together, and nothing enforces that.

The second copy is also hard to read. Inside the lambda, a bare confirmPrivacy call could mean either of the class's own overloads or the service method. It resolves to the service method only because its argument is a String, and neither overload of PrivacyRequest takes a String alone. The present comment spends a full sentence on this. When a call needs that much explanation, I would rather give the shared step its own name, so that the question does not arise where the flow is built.

I put the shared step in postConfirmation, a private suspend extension on PrivacyService declared inside PrivacyRequest. As a member of the class it can use mGson, and as an extension it works on whichever service instance it is given. The suspend overload calls it on mService. In the callback overload the lambda's implicit receiver is the service, as the bare confirmPrivacy call there already relies on, so postConfirmation(info) goes to that same receiver. An ordinary private method that reads mService would be nearly equivalent, but it would quietly bypass the receiver that HttpFlow hands to the lambda. I prefer not to introduce that difference in a cleanup. Within the helper I write this.confirmPrivacy, which in an extension function means the extension receiver, so the target is the service without any reasoning about overloads.

The more obvious way to remove the duplication is to have the callback overload call the suspend overload, since both end in a Boolean. I decide against it because the two do not treat the response alike: the suspend version calls execute<BaseResponse>() before reading isSuccess, while the callback version reads isSuccess directly from the response. The execute call probably raises an error for some unsuccessful responses. If it does, routing the callback through it could turn a false passed to success into a call to onError. For that reason postConfirmation returns the raw BaseResponse and stops there, and each overload keeps its own last step.

Declaring the helper inside the PrivacyService interface does not appeal to me either. That interface describes the remote endpoints, and a method with a body that needs a Gson instance is out of place in it. A private extension keeps the interface as it is and adds nothing to the public surface of PrivacyRequest.

getPrivacyChangeInfo has a milder form of the same problem. Most of its body fills a mutable map one key at a time, serializes it, and only then reaches the query. The map is never modified after it is filled, so mutability serves no purpose. I move this into changeInfoData, which builds a read-only map in a single expression and returns the JSON string. It has only one caller, but it leaves the public method with two statements, and it puts both pieces of code that produce a data string next to each other. The example comment moves with it, because it describes that string.

The string itself must not change, including its key order. For version "1.2", the present code inserts ver, privacy_id and client in that order and yields {"ver":"1.2","privacy_id":1,"client":1}. The new code lists the same pairs in the same order, and mapOf keeps entry order just as mutableMapOf does, so it yields the same text. An empty version gives {"ver":"","privacy_id":1,"client":1} either way, since neither form checks the argument. I keep the map typed as Map<String, Any>, so the two numbers are still written as integers beside a string value.

For a confirmation, suppose the service answers with a response whose isSuccess is false. In the callback overload the lambda evaluates to false today, and it still does when it reads postConfirmation(info).isSuccess. Serialization also stays inside the lambda, so a failure in toJson still arises within the flow and not in the code that calls confirmPrivacy. The AndroidScope, the onError logging and the success callback are untouched. Existing code that uses the suspend result as a condition, passes a trailing lambda, or asks for change info by version compiles and behaves as before.

The header comment describes the callback overload as running the same post, so I reword it to say where that post and the data strings are now built. A test with a fake service would be worth having. It should check that both overloads hand the service an identical data string for the same info, that the callback overload passes a false isSuccess on to success, and that version "1.2" produces exactly the JSON given above.

@@ -2,9 +2,10 @@
  * Network calls for privacy consent through the PrivacyService interface. Each call packs its
  * parameters into a JSON string sent as a single data field. confirmPrivacy posts a serialized
  * PrivacyConfirmationInfo, and getPrivacyChangeInfo asks for the change info of a document version
- * together with the lowercase locale code. The suspend confirmPrivacy returns success directly,
- * while the callback overload runs the same post in an HttpFlow on a new AndroidScope and logs
- * failures.
+ * together with the lowercase locale code. The JSON strings are built only in postConfirmation and
+ * changeInfoData. Both confirmPrivacy overloads send their post through postConfirmation: the
+ * suspend one returns success directly, while the callback one runs the post in an HttpFlow on a
+ * new AndroidScope and logs failures.
  */
 package com.mi.research.privacy.net
 
@@ -29,16 +30,15 @@
      * 设置隐私文档的确认情况
      */
     suspend fun confirmPrivacy(info: PrivacyConfirmationInfo): Boolean {
-        val response = mService.confirmPrivacy(mGson.toJson(info))
         // Returns the isSuccess flag of the executed BaseResponse.
-        return response.execute<BaseResponse>().isSuccess
+        return mService.postConfirmation(info).execute<BaseResponse>().isSuccess
     }
 
     fun confirmPrivacy(info: PrivacyConfirmationInfo, success: (Boolean) -> Unit) {
-        // The String argument matches neither overload of this class, so confirmPrivacy inside the
-        // lambda is the service call. Errors are logged, and success receives the Boolean result.
+        // The service is the receiver of the lambda. Errors are logged, and success receives the
+        // Boolean result.
         HttpFlow(AndroidScope(), mService, {
-            confirmPrivacy(mGson.toJson(info)).isSuccess
+            postConfirmation(info).isSuccess
         }).onError {
             AppLogger.logInfoDefault("confirm privacy fail, $it")
         }.success(success)
@@ -48,14 +48,33 @@
      * 获取当前版本对应的版本信息
      */
     suspend fun getPrivacyChangeInfo(version: String): PrivacyInfo {
-        // For example, version "1.2" gives data {"ver":"1.2","privacy_id":1,"client":1}.
-        val params = mutableMapOf<String, Any>()
-        params["ver"] = version
-        params["privacy_id"] = 1
-        params["client"] = 1
-        val jsonData = mGson.toJson(params)
-        val result = mService.getPrivacyChangeInfo(jsonData, LocaleCodeUtils.lowerCaseLocaleCode)
-        return result.execute()
+        val data = changeInfoData(version)
+        return mService.getPrivacyChangeInfo(data, LocaleCodeUtils.lowerCaseLocaleCode).execute()
+    }
+
+    /**
+     * Posts the confirmation as JSON data and returns the raw response. Both confirmPrivacy
+     * overloads use it, and each of them decides how to read the response.
+     */
+    private suspend fun PrivacyService.postConfirmation(
+        info: PrivacyConfirmationInfo
+    ): BaseResponse {
+        // The explicit receiver makes clear that this is the service call, not an overload of
+        // PrivacyRequest.
+        return this.confirmPrivacy(mGson.toJson(info))
+    }
+
+    /**
+     * Builds the JSON data that asks for the change info of a document version. For example,
+     * version "1.2" gives {"ver":"1.2","privacy_id":1,"client":1}.
+     */
+    private fun changeInfoData(version: String): String {
+        val params = mapOf<String, Any>(
+            "ver" to version,
+            "privacy_id" to 1,
+            "client" to 1
+        )
+        return mGson.toJson(params)
     }
 
     @BaseUrl(host = PrivacyService.HOST, path = PrivacyService.PATH)
